UniversalLuckyLotto5 offers no way to give this product tile, hero or find-out-more artwork. The tile logo, the tile, the hero section and the find-out-more image are fixed at 0, so anywhere that registers the theme gets none of them. Whoever creates the theme should be able to supply any of these four resource ids, leaving the rest at 0. The bigger tile logo should follow the tile logo, and the confirmation hero should follow the hero. Creating the theme with no arguments must keep working and keep returning 0 for all of them.

The theme answers every artwork question with a literal. getProductLogoInTile, getProductTile, getHeroSection and getFindOutMorePageImage each contain nothing but return 0, and the class has no state that could make them say anything else. The comment at the top states the convention: 0 means missing, and whoever reads the result has to cope with that. That is a reasonable default for a product without artwork, but it is also the only possible answer, which is the gap I want to close.

It matters because the class is shared. Four theme factories each put a new UniversalLuckyLotto5, built without arguments, into a map under the product id of LUCKYLOTTO5. Each factory already owns its own instance, so the natural place for a difference between them is the moment of construction. Today that moment accepts no information, so a factory that has a hero image for this product cannot pass it along without a separate class.

I therefore plan a second constructor that takes the four resource ids, stored in final fields, with the four getters returning those fields. The existing way of creating the object has to survive, and Java stops providing the implicit no-argument constructor as soon as I declare another one. So I have to write it out explicitly, delegating with four zeros. The four factories then compile as they are and receive the same numbers they receive now.

One alternative is subclassing: the class is not final, so a factory could override the getters it cares about. That works without touching anything here, but it costs a class per variation for what is really four integers, and it spreads the description of one product over several types. Setters are another option, but a theme sitting in a map should not change after somebody has read from it. Final fields keep an instance as fixed as it is now.

Two getters derive their answer from others. getProductLogoBiggerInTile returns getProductLogoInTile(), and getConfirmationHeroSection returns getHeroSection(). I leave both bodies alone, because following the base getter is exactly the behaviour wanted: one supplied tile logo serves both sizes, and one hero serves both screens. I do not add separate parameters for them. That would lengthen an already plain list of integers and invite a caller to set one and forget its partner.

Take the present lines first. For new UniversalLuckyLotto5(), all six of these getters return 0, and no other input exists. With the new lines the same expression still yields 0 six times, since each field holds the 0 passed on by the delegating constructor. If a caller passes 11, 12, 13 and 14 as the tile logo, tile, hero and find-out-more ids, the tile logo getter and its bigger variant both give 11, the tile gives 12, the hero and confirmation hero both give 13, and the find-out-more image gives 14.

Partial artwork is the case I expect to be common, and it needs no special handling. Passing 0, 0, 13 and 0 gives a theme whose hero and confirmation hero are 13 while everything else stays missing in the established sense. That is why I accept 0 as an argument instead of rejecting it: it is already this theme's word for no resource, and a caller with only one image should be able to say so. I do not try to check that an id really exists, because the theme has no resources object to ask, and it only hands numbers on.

The weak point of this design is that all four parameters are plain int, so the compiler will not notice two of them being swapped. I keep the order the same as the order in which the getters appear in the class, and document each parameter by the getter it feeds. A builder would remove the risk, but for four values it would be larger than the feature. If more artwork ever becomes optional, that decision deserves another look.

Several comments stop being true and have to move with the code. The opening comment says tile, hero, find-out-more and tile logos return 0, which will hold only for the no-argument form. The remark in getConfirmationHeroSection says it is 0 too, which will depend on whether a hero was supplied. The statement about ball fills stays correct, because I am not opening those up: the need here is artwork, and mixing colours into the same constructor would blur its purpose.

A test should pin down two things. First, the no-argument form returns 0 from all six getters, which protects the existing registrations. Second, four distinct values passed together come back from the right getters, including the two that follow others; distinct values matter because equal ones would hide a swapped assignment. A third case with only the hero set would confirm that the fields are independent. Whether each screen that reads these ids already copes well with a nonzero value for this product still has to be checked before a factory starts supplying artwork.

@@ -1,8 +1,9 @@
 /*
  * Supplies resources for the product registered as LUCKYLOTTO5, through the LuckyLottoTheme
  * interface with its dark tint and round home logo. Its structure matches UniversalLuckyLotto2,
- * but it names its own tint, logo and subscription colour resources. Ball fills, tile, hero,
- * find-out-more and tile logos return 0, and four of the five Drawable getters return null.
+ * but it names its own tint, logo and subscription colour resources. Ball fills always return 0,
+ * and four of the five Drawable getters return null. The tile logo, tile, hero and find-out-more
+ * artwork is 0 by default and can be supplied when the theme is constructed.
  * Anything reading these results has to handle 0 and null as missing.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
@@ -15,6 +16,36 @@
 import com.syretra.android.R;
 
 public class UniversalLuckyLotto5 extends LottoThemeCommonImpl implements LuckyLottoTheme {
+    // Optional artwork, fixed at construction; 0 stands for no resource.
+    private final int tileLogo;
+    private final int tile;
+    private final int heroSection;
+    private final int findOutMoreImage;
+
+    /**
+     * Creates the theme without tile, hero or find-out-more artwork, so the getters for them
+     * return 0.
+     */
+    public UniversalLuckyLotto5() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the theme with its own artwork. Every argument is a resource id, or 0 where there is
+     * no such artwork.
+     *
+     * @param tileLogo         returned by getProductLogoInTile and getProductLogoBiggerInTile
+     * @param tile             returned by getProductTile
+     * @param heroSection      returned by getHeroSection and getConfirmationHeroSection
+     * @param findOutMoreImage returned by getFindOutMorePageImage
+     */
+    public UniversalLuckyLotto5(int tileLogo, int tile, int heroSection, int findOutMoreImage) {
+        this.tileLogo = tileLogo;
+        this.tile = tile;
+        this.heroSection = heroSection;
+        this.findOutMoreImage = findOutMoreImage;
+    }
+
     @Override
     public int getPrimaryBallColor() {
         // 0 stands for no resource; the ball fill is left for the caller to supply or skip.
@@ -51,11 +82,12 @@
 
     @Override
     public int getProductLogoInTile() {
-        return 0;
+        return tileLogo;
     }
 
     @Override
     public int getProductLogoBiggerInTile() {
+        // Follows getProductLogoInTile, so a supplied tile logo serves both sizes.
         return getProductLogoInTile();
     }
 
@@ -76,23 +108,23 @@
 
     @Override
     public int getProductTile() {
-        return 0;
+        return tile;
     }
 
     @Override
     public int getHeroSection() {
-        return 0;
+        return heroSection;
     }
 
     @Override
     public int getConfirmationHeroSection() {
-        // Follows getHeroSection, so it is 0 too.
+        // Follows getHeroSection, so a supplied hero serves both; it is 0 when none was supplied.
         return getHeroSection();
     }
 
     @Override
     public int getFindOutMorePageImage() {
-        return 0;
+        return findOutMoreImage;
     }
 
     @Override
